The drawer-row checks repeat the same started-intent comparison for activities and for the service. If a row starts nothing, or starts an intent without a component, the test dies with a NullPointerException that does not say which row failed. Each row check should report its own failure clearly.

For every drawer row the test clicks the row, takes the next started intent from the shadow, and compares `getComponent().getClassName()` with the expected class name. That chain is written twice: once inside the loop with `getNextStartedActivity()`, and once after it for the last row with `getNextStartedService()`. It also assumes an intent came back and that the intent has a component. If a row's click handler starts nothing, the shadow returns null and the chain throws a NullPointerException. An implicit intent with no component would throw the same way. In both cases the failure does not name the row, so someone reading the report has to work out which of the five clicks broke.

I want a single private helper that takes the row number, the expected class and the intent that was started. It checks that an intent exists, checks that it has a component, and only then compares class names. Each message includes the row. The loop and the service check both call it. I considered building the click into the helper as well. The activity rows and the service row read from different shadow queues, though, so passing the already-fetched intent keeps the helper independent of which kind was started. It also keeps the existing comment about click order true.

Every current check stays: each row is still matched to the same expected class by fully qualified name, and the service row is still checked against `SampleOverlayService`. The new checks are stricter, because null intents and missing components now fail with a message instead of an exception. Nothing else in the test is affected. The drawer close and reopen steps and `settle` are left as they are.

Here is an example. Suppose row 2 started nothing. Today `shadow.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "row 2 started nothing". When row 1 correctly starts `CompassActivity`, both the old and the new code compare `CompassActivity.class.getName()` with the component's class name and pass.

@@ -62,12 +62,10 @@
 			// Each click records one started intent, and getNextStartedActivity hands them back in
 			// order, so the loop matches row i to screens[i].
 			list.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(),
-					shadow.getNextStartedActivity().getComponent().getClassName());
+			assertStarted(i, screens[i], shadow.getNextStartedActivity());
 		}
 		list.performItemClick(null, screens.length, screens.length);
-		assertEquals(SampleOverlayService.class.getName(),
-				shadow.getNextStartedService().getComponent().getClassName());
+		assertStarted(screens.length, SampleOverlayService.class, shadow.getNextStartedService());
 
 		// The home button opens the drawer again once it is closed.
 		activity.mDrawerLayout.closeDrawers();
@@ -77,6 +75,15 @@
 		settle(activity);
 		assertTrue(activity.mDrawerLayout.isDrawerOpen(Gravity.START));
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks that clicking the given drawer row started an intent aimed at the expected class. */
+	private static void assertStarted(int row, Class<?> expected, Intent started) {
+		assertNotNull("row " + row + " started nothing", started);
+		assertNotNull("row " + row + " started an intent without a component",
+				started.getComponent());
+		assertEquals("row " + row + " started the wrong component", expected.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/** Runs the drawer's slide to its end (nothing draws the window here). */
